The four paged follow calls take the user id, the position and the page length as plain strings. Callers have to convert their numbers first, and swapping two of these arguments still compiles and requests the wrong page. Nothing helps a caller move from one page to the following one either. Let callers describe a page with numbers, in a form that cannot be mistaken for the other kind of paging, and step on to the following page from it. A page length below one, or a missing last id when stepping on, should fail immediately. Existing string calls must keep sending exactly what they send today.

The four paged calls are `getFollowedDynamics`, `getAttentionArticles`, `getRecommendedUsers` and `getRecommendedFollows`. Each declares three `String` parameters in a row. The comment at the top of the file admits the cost: paging values are passed as strings, so callers convert them. The compiler knows nothing about which string is an id, which is a position and which is a count.

That makes a swapped argument invisible. If a caller wants twenty entries after id 981 but writes `getFollowedDynamics("u7", "20", "981")`, the query is `userId=u7&lastId=20&limit=981`. It is a well-formed request for the wrong page with a huge limit. The articles call has the same trap with `pageNum` and `pageSize`.

There are also two paging schemes here. Three of the calls continue from the last id already received and send `lastId` and `limit`. The articles call counts pages and sends `current` and `size`. With strings on both sides, a page number can be passed as `lastId` and nothing objects. The interface also offers no notion of the following page, so each screen has to work that step out for itself.

The smallest remedy would be overloads with an `int` for the count. That stops `lastId` and `limit` from being swapped, but `pageNum` and `pageSize` would both be `int` and could still trade places. It would not help with stepping on either. I prefer one small immutable type per scheme: `LastIdPage` for continuing from an id and `NumberedPage` for counting pages. Each of the four calls then gains an overload that takes the user id and the page type that suits it.

The remaining question is how a page object reaches the url. Retrofit's `@Query` handles a single value, while `@QueryMap` expands several, and this interface already uses the latter for the system messages. `@QueryMap` requires the parameter type to be a `Map` with `String` keys, but it accepts a class that implements one. So both page types extend a common `PageQuery`, which is an `AbstractMap<String, String>` over the query parameters of the page.

Declaring the overload parameter as a plain `Map<String, String>` and having the page produce one would be less unusual. However, any map would then be accepted, and the compiler could no longer tell the two schemes apart, which is the main point. A `default` method delegating to the string version would avoid the map altogether, but Retrofit's support for default methods through a proxy is unreliable on older Android versions. An annotated overload is an ordinary Retrofit method and has no such dependency.

The first page needs care. Today a caller passes a null `lastId`, and Retrofit leaves a null `@Query` value out of the url. `@QueryMap` is stricter and throws on a null value. `PageQuery` therefore stores the position only when it is not null. `LastIdPage.first(20)` holds the single entry `limit=20`, so the request for user `u7` carries `userId=u7&limit=20`, the same as the string call with a null `lastId` and `"20"`.

Stepping on is then `LastIdPage.first(20).after("981")`, which gives `lastId=981&limit=20` after the user id. The limit is carried over, so it cannot drift between pages. `after` refuses a null id with a `NullPointerException`. If it accepted null, the result would equal the first page, and a scrolling list would quietly load its beginning again.

For articles, `NumberedPage.of(2, 10)` sends `current=2&size=10`, and `next()` on it gives `current=3&size=10`. I do not offer a `first` for this scheme. Nothing in the interface says whether the server counts from zero or from one, and a guess there would either skip a page or fetch one twice. The caller supplies the starting number, and the class only adds one to it.

A count below one makes no sense for either scheme, so the `PageQuery` constructor throws an `IllegalArgumentException` that names the query parameter and the value. `LastIdPage.first(0)` fails with `limit must be at least 1: 0` where the mistake is made, before any request exists. The string methods check nothing today and I leave them that way, because their behaviour must not shift under existing callers.

Compatibility is straightforward. `ApiLinkRequester` calls all four methods with three arguments, and those declarations stay as they are. The new overloads take two arguments, so no existing call can become ambiguous, even one that passes a literal null. Overloading by itself is no obstacle for Retrofit, which identifies each call by its reflected method.

The pages must not change once built, since a subscription may read one later than it was created. `entrySet` hands out the set of an unmodifiable view, and `AbstractMap` already rejects `put`, so a caller cannot alter a page through the map interface. The entries sit in a `LinkedHashMap`, which keeps the position ahead of the count in the url, in the same order as the string parameters. Equality by content also comes from `AbstractMap`, which is handy in tests.

One thing to check is the shrinker configuration of the release build. Retrofit reads the generic superclass of the page types by reflection to learn that the keys are strings. The interface already depends on generic signatures for its return types, so the rules probably keep them, but a release build should exercise one of the new overloads. The comment at the top also has to change, because it says that callers convert paging values, which will hold only for the string versions.

A test should build the service against a local server and compare the recorded request targets. For each of the four calls, the string version and the page version must give the same target, including a first page with no `lastId` at all. Plain unit tests can then pin that `after` keeps the limit, that `next` keeps the size and adds one to the number, and that a count of zero and a null id both throw. Creating the service with eager validation is worthwhile too, because it proves that Retrofit accepts the page types as query maps.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface in which each method maps to one HTTP call. The result arrives as an RxJava
  * Observable wrapped in the app's BaseResultEntity or BaseSimpleResultEntity envelope. Paths are
- * relative to the Retrofit base url. Paging values are passed as strings, so callers convert them,
- * and Retrofit leaves a null @Query value out of the url.
+ * relative to the Retrofit base url. The paged calls come in two forms. One takes the paging values
+ * as strings, so callers convert them, and Retrofit leaves a null @Query value out of the url. The
+ * other takes a LastIdPage or a NumberedPage, which are built from numbers and lead on to the
+ * following page.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,18 +57,42 @@
     Observable<BaseResultEntity<FollowedDynamicsList>> getFollowedDynamics(@Query("userId") String userId, @Query("lastId") String lastId, @Query("limit") String limit);
 
     /**
+     * The same call with lastId and limit taken from page.
+     */
+    @GET("v1/follow/dynamics")
+    Observable<BaseResultEntity<FollowedDynamicsList>> getFollowedDynamics(@Query("userId") String userId, @QueryMap LastIdPage page);
+
+    /**
      * Page-number paging: pageNum is sent as current and pageSize as size.
      */
     @GET("v1/follow/articles")
     Observable<BaseResultEntity<RecommendedArticlesList>> getAttentionArticles(@Query("userId") String userId, @Query("current") String pageNum, @Query("size") String pageSize);
 
+    /**
+     * The same call with current and size taken from page.
+     */
+    @GET("v1/follow/articles")
+    Observable<BaseResultEntity<RecommendedArticlesList>> getAttentionArticles(@Query("userId") String userId, @QueryMap NumberedPage page);
+
     @GET("v1/follow/users")
     Observable<BaseResultEntity<List<RecommendFollow>>> getRecommendedUsers(@Query("userId") String userId, @Query("lastId") String lastId, @Query("limit") String limit);
 
+    /**
+     * The same call with lastId and limit taken from page.
+     */
+    @GET("v1/follow/users")
+    Observable<BaseResultEntity<List<RecommendFollow>>> getRecommendedUsers(@Query("userId") String userId, @QueryMap LastIdPage page);
+
     @GET("v1/follow/recommend/follows")
     Observable<BaseResultEntity<List<RecommendFollow>>> getRecommendedFollows(@Query("userId") String userId, @Query("lastId") String lastId, @Query("limit") String limit);
 
     /**
+     * The same call with lastId and limit taken from page.
+     */
+    @GET("v1/follow/recommend/follows")
+    Observable<BaseResultEntity<List<RecommendFollow>>> getRecommendedFollows(@Query("userId") String userId, @QueryMap LastIdPage page);
+
+    /**
      * Takes no parameters and sends no X-Authorization header.
      */
     @GET("v1/follow/state")
@@ -153,4 +184,79 @@
      */
     @POST("v1/follow/fields")
     Observable<BaseResultEntity<Object>> submitFollow(@Body List<FieldType> fields);
+
+    /**
+     * The query parameters of one page, as an unmodifiable map because @QueryMap accepts only maps.
+     * A null position is left out, since Retrofit throws on a null value in the map.
+     */
+    abstract class PageQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        PageQuery(String positionName, String position, String countName, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(countName + " must be at least 1: " + count);
+            }
+            if (position != null) {
+                entries.put(positionName, position);
+            }
+            entries.put(countName, String.valueOf(count));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
+
+    /**
+     * A page of at most limit entries that continues from the last id already received.
+     */
+    final class LastIdPage extends PageQuery {
+
+        private final int limit;
+
+        private LastIdPage(String lastId, int limit) {
+            super("lastId", lastId, "limit", limit);
+            this.limit = limit;
+        }
+
+        /**
+         * The first page, which sends no lastId.
+         */
+        public static LastIdPage first(int limit) {
+            return new LastIdPage(null, limit);
+        }
+
+        /**
+         * The page after lastId with the same limit. A null lastId would mean the first page again,
+         * so it is rejected.
+         */
+        public LastIdPage after(String lastId) {
+            return new LastIdPage(Objects.requireNonNull(lastId, "lastId"), limit);
+        }
+    }
+
+    /**
+     * A page found by its number. The caller supplies the number that the counting starts from.
+     */
+    final class NumberedPage extends PageQuery {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private NumberedPage(int pageNum, int pageSize) {
+            super("current", String.valueOf(pageNum), "size", pageSize);
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static NumberedPage of(int pageNum, int pageSize) {
+            return new NumberedPage(pageNum, pageSize);
+        }
+
+        public NumberedPage next() {
+            return new NumberedPage(pageNum + 1, pageSize);
+        }
+    }
 }
